On the diary list, what comes back after acting on an entry can land on a different one. If two entries are liked in quick succession, both answers change the second, so the first keeps its old state and the second counts twice. If the list refreshes while an entry's detail screen is open, deleting there can remove whichever row now sits at the old position. Like and delete results should always apply to the entry the user acted on, even after a refresh. Tapping like again on an entry still waiting for its answer should do nothing.

The screen keeps two pieces of memory about what the user last touched: currentItem, a row index, and likeModel, a single DiaryModel. Both are overwritten by the next action, and neither is tied to the request or screen whose result will later consult it. That is the common cause of the two symptoms, so I treat them as one problem: a result has to carry the entry it belongs to.

Take the like path first. onLikeClick stores the tapped model in likeModel, fills the one shared supportManager and calls loadData. The success callback then patches whatever likeModel points at when the answer arrives. Nothing stops a second tap on another row in between, and that tap moves likeModel.

With values: entry A has a count of 3, entry B has 5, and neither is liked. The user taps A, then B, before any answer is in. Under the present lines A's answer, say with SupportId "a1", sets B.suportId to "a1" and B's count to 6. B's own answer "b1" then sets B.suportId to "b1" and the count to 7. A still shows 3 and has no suportId, so the next tap on A sends an empty supportId for an entry the server probably already holds as liked.

The delete path has the same weakness with an index. A comment or row click writes currentItem, and onActivityResult removes that position if it is not -1 and is below dataSource.size(). That check only proves some row exists there, not that it is the row that was opened. The class comment says a refresh reloads page 1 and replaces all rows, and a load already running when the detail screen opens can finish behind it.

Suppose the list is X, Y, Z and the user opens Y, so currentItem is 1. A refresh completes meanwhile and a new entry W comes first: W, X, Y, Z. Deleting Y makes the present code remove index 1, which is X. The deleted Y stays on display while a live entry vanishes. With the entry remembered and looked up, the index found is 2 and Y goes.

For likes I considered keeping the shared manager and queueing taps. That would preserve attribution, but one answer that never came would block every later like on the screen. Giving each like its own SupportManager is simpler: the constructor already takes a ManagerCallResult, so a small LikeResult class holding the tapped entry makes the link explicit. A lost answer then affects one entry at most. The parameters also belong to one request, so a later tap cannot rewrite them.

Separate managers do not help when the same entry is tapped twice. Both requests would carry the suportId the model had before either answer, and two answers with a SupportId would raise 3 to 5 for one user. The proper second action depends on the first answer, because that answer supplies the id the next request sends. So I keep a list of entries awaiting an answer and ignore a tap on one of them. The entry leaves that list in both callbacks, which lets a failed like be tried again at once. I rely on every loadData ending in one of the two callbacks; that is probably so, but worth confirming in the base manager.

Holding on to the model is not enough by itself, because a refresh builds new models. The old object can be patched correctly while the row on screen is drawn from another one. So I need a notion of the same entry that survives a reload, and the id is the natural choice, as it is already what onLikeClick sends as tid. A model without an id matches only itself, so two incomplete rows can never be confused. The comparison goes through Object, which keeps it indifferent to how the id field is declared.

When a like answer arrives after a refresh, I have to decide what to write on the new row. Adding one to its count is tempting but wrong if the refreshed data already includes the like: a row loaded as 4 would become 5. Instead the tapped model is patched exactly as now, from 3 to 4, and its suportId and suportCount are then copied to the row found in the list. Whether the refresh brought 3 or 4, the row ends at 4. The price is that likes by other people picked up by that same refresh stay hidden until the next one, which I accept over counting twice. When the row is still the tapped object, the copy changes nothing.

The rule for reading the answer stays as it is: a non-empty SupportId string marks the entry liked and raises the count, anything else clears the id and lowers it, never below 0. I considered changing the count only when the liked state flips, but that would rest on how the server represents an entry that is not liked, which I would rather not assume here.

For the detail screen, openedEntry replaces currentItem, and both ways of opening it go through one helper, so setting the entry and starting the screen cannot drift apart. A like no longer touches this memory, since it opens nothing. I do not clear openedEntry when a result arrives: a quick double tap could open the detail screen twice, and a plain return from the upper one must not make a delete from the lower one go unnoticed. Leaving it set is harmless, because after the removal the lookup normally finds nothing more to remove.

If the refresh has already dropped the deleted entry, the lookup gives -1 and neither the list nor the header is touched, which is right because the row is gone. When a row is removed, the header is still set from dataSource.size(), the number of loaded rows. That can differ from the server's total, but it is a separate question and I leave it alone. The me screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the like cases first. Tapping A and B and then answering in either order must leave A at 4 with "a1" and B at 6 with "b1". Two taps on A before the answer must send one request, and a failure must leave the count alone and let the next tap through. A like answered after a reload must show on the new row as 4, whether that row was loaded with 3 or 4.

For deletion, the test should open Y at index 1, replace the rows so that Y sits at index 2, and deliver RESULT_DELETE: Y must go and X must stay. A second case replaces the rows with a set that lacks Y and expects no removal. The plain case, with no refresh at all, must still remove the opened row, and a result other than a delete must leave every row in place.

@@ -1,10 +1,11 @@
 /*
  * Paged list of the user's diary entries. GetTourListManager fetches them into a RefreshListView
  * whose header row shows the total count. A refresh reloads page 1 and replaces all rows, while
- * load-more appends later pages. A like goes through SupportManager and patches the clicked model
- * in place. Comment and row taps open DiaryDetailActivity; images and locations open their own
- * screens. currentItem remembers which row opened the detail screen, so that a delete result there
- * can remove it here.
+ * load-more appends later pages. Each like goes through its own SupportManager, and the answer
+ * patches the entry that was tapped. Comment and row taps open DiaryDetailActivity; images and
+ * locations open their own screens. openedEntry remembers which entry opened the detail screen, so
+ * that a delete result there can remove it here. Entries are found again by id, because a refresh
+ * replaces every model in the list.
  */
 package com.zaltaria.tourism.components.activitys;
 
@@ -44,12 +45,16 @@
     private List<DiaryModel> dataSource = new ArrayList<>();
 
     /**
-     * -1 means no row is selected. It is set by a like, comment or row click, then read by the
-     * detail result.
-     */
-    private int currentItem = -1;
-
-    private DiaryModel likeModel;
+     * The entry whose detail screen was opened last, null before the first one. It is set by a
+     * comment or row click, then read by the detail result. The entry is kept instead of its row
+     * index, because a refresh can finish behind the detail screen and move the rows.
+     */
+    private DiaryModel openedEntry;
+
+    /**
+     * Entries whose like or unlike was sent and is not answered yet.
+     */
+    private List<DiaryModel> pendingLikes = new ArrayList<>();
 
     @Override
     public void viewDidLoad(View view, Bundle savedInstanceState) {
@@ -73,24 +78,29 @@
     private DiaryAdapter.DiaryListener diaryListener = new DiaryAdapter.DiaryListener() {
         @Override
         public void onLikeClick(int index) {
-            // The like response updates the row that was clicked, held in likeModel.
-            currentItem = index;
-
             DiaryModel diaryModel = dataSource.get(index);
-            likeModel = diaryModel;
+            // The next request for an entry needs the suportId from the last answer, so a tap is
+            // ignored while that entry still waits for one.
+            if (isLikePending(diaryModel)) {
+                return;
+            }
+
+            // Every like has its own manager and result, so that likes of several entries can be
+            // on their way at once and each answer reaches the entry it belongs to.
+            SupportManager supportManager = new SupportManager(new LikeResult(diaryModel));
             // The session is read from the logged-in user on every click. The model's current
             // suportId is sent along with the entry id.
             supportManager.customerId = YuetuApplication.getInstance().user.getCustomerid();
             supportManager.sessionId = YuetuApplication.getInstance().user.getSessionId();
             supportManager.tid = diaryModel.id;
             supportManager.supportId = diaryModel.suportId;
+            pendingLikes.add(diaryModel);
             supportManager.loadData();
         }
 
         @Override
         public void onCommentClick(int index) {
-            currentItem = index;
-            DiaryDetailActivity.push(DiaryActivity.this, dataSource.get(index), true, DETAIL_REQUEST);
+            openDetail(index, true);
         }
 
         @Override
@@ -112,9 +122,56 @@
         }
     }
 
-    private SupportManager supportManager = new SupportManager(new ManagerCallResult() {
+    private void openDetail(int index, boolean comment) {
+        openedEntry = dataSource.get(index);
+        DiaryDetailActivity.push(DiaryActivity.this, openedEntry, comment, DETAIL_REQUEST);
+    }
+
+    /**
+     * A refresh builds new models for the same entries, so the id decides. A model without an id
+     * matches only itself.
+     */
+    private boolean isSameEntry(DiaryModel first, DiaryModel second) {
+        Object id = first.id;
+        return first == second || (id != null && id.equals(second.id));
+    }
+
+    /**
+     * Returns the current index of the entry in dataSource, or -1 when it is not loaded.
+     */
+    private int indexOfEntry(DiaryModel entry) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (isSameEntry(dataSource.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLikePending(DiaryModel entry) {
+        for (DiaryModel pending : pendingLikes) {
+            if (isSameEntry(pending, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the answer to one like or unlike and applies it to the entry that was tapped.
+     */
+    private class LikeResult implements ManagerCallResult {
+
+        private DiaryModel entry;
+
+        LikeResult(DiaryModel entry) {
+            this.entry = entry;
+        }
+
         @Override
         public void managerCallSuccess(VVBaseAPIManager manager) {
+            pendingLikes.remove(entry);
+
             // A non-empty SupportId string in Data marks the entry as liked and raises the count.
             // Any other value clears the id and lowers the count, never below 0. Example: a liked
             // entry with count 3 that gets a response without SupportId ends with a null id and a
@@ -126,24 +183,34 @@
 
                 if (map.get("SupportId") instanceof String && !(ObjectEmptyUtil.isEmptyObject(map.get("SupportId")))) {
 
-                    likeModel.suportId = (String)map.get("SupportId");
-                    likeModel.suportCount ++;
+                    entry.suportId = (String)map.get("SupportId");
+                    entry.suportCount ++;
                 } else {
-                    likeModel.suportId = null;
-                    if (likeModel.suportCount > 0) {
-                        likeModel.suportCount --;
+                    entry.suportId = null;
+                    if (entry.suportCount > 0) {
+                        entry.suportCount --;
                     }
                 }
 
+                // After a refresh the row holds another model of this entry. The result is copied
+                // and not counted again, since the refreshed count may already include the like.
+                int index = indexOfEntry(entry);
+                if (index != -1) {
+                    DiaryModel row = dataSource.get(index);
+                    row.suportId = entry.suportId;
+                    row.suportCount = entry.suportCount;
+                }
+
                 refreshListView.getAdapter().notifyDataSetChanged();
             }
         }
 
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
-
-        }
-    });
+            // The entry keeps its state and can be tapped again.
+            pendingLikes.remove(entry);
+        }
+    }
 
     private GetTourListManager getTourListManager = new GetTourListManager(new ManagerCallResult() {
         @Override
@@ -218,10 +285,7 @@
                 return;
             }
             // The header row is subtracted to get the model index, so position 3 becomes index 2.
-            // currentItem keeps that index for onActivityResult.
-            int index = position - 1;
-            currentItem = index;
-            DiaryDetailActivity.push(DiaryActivity.this, dataSource.get(index), false, DETAIL_REQUEST);
+            openDetail(position - 1, false);
         }
     };
 
@@ -231,11 +295,13 @@
 
         if (requestCode == DETAIL_REQUEST) {
 
-            // The row is removed only when the detail screen reports a delete and currentItem is
-            // still inside the list. The count is then recomputed from the loaded rows instead of
-            // the server total.
-            if (resultCode == DiaryDetailActivity.RESULT_DELETE && currentItem != -1 && currentItem < dataSource.size()) {
-                dataSource.remove(currentItem);
+            // The row is removed only when the detail screen reports a delete and the opened entry
+            // is still in the list. Its index is looked up now, since a refresh may have moved it
+            // in the meantime. The count is then recomputed from the loaded rows instead of the
+            // server total.
+            int index = openedEntry != null ? indexOfEntry(openedEntry) : -1;
+            if (resultCode == DiaryDetailActivity.RESULT_DELETE && index != -1) {
+                dataSource.remove(index);
                 refreshListView.getAdapter().notifyDataSetChanged();
                 renderCount(dataSource.size());
             }
